The maintenance status stream is hard to diagnose from its log. When it completes without a status, nothing says whether the config had no window, the window was a test one, or it had already ended. A warning message that is shown or held back leaves no trace of the times behind that choice, and neither the window's end nor a stopped collection is recorded. Meanwhile an almost identical status line is written every second. The log should explain these outcomes and report the status at phase changes and about once a minute. Emitted statuses, events and stored times must stay the same.

The collector writes exactly one kind of log line today: "Status: $stepStat", once per pass of the loop, just before the emit. Everything that happens before the loop is silent. A missing `maintenance` value returns through the elvis operator, a test window returns on `isTest`, and a window whose `endDate` is in the past returns after an optional `StateCancelled`. All three look the same in the log, because none of them writes anything.

Inside the loop the problem is reversed. A `Warning` carries the seconds left and the seconds until the message is due again, and a `Countdown` carries the remaining seconds, so the text probably differs slightly on every tick. With a one-second delay, that is up to 3600 lines for each hour of collection. The moments that matter are the move from waiting to warning and from warning to countdown, and a reader has to find them by comparing neighbouring lines.

The most useful missing fact is the message decision in the `Warning` branch. The condition is `nextShowTime < nowSeconds`, where `nextShowTime` is 3600 times `skipMessageHour` plus `lastSyncTime`. When it holds, `StateError` is signalled and a new time is stored. When it does not hold, nothing happens. If someone asks why the message did not appear, the status line only helps a reader who knows that the last field of `Warning` is that difference, and it never gives `lastSyncTime`.

I start with the exits before the loop. Each gets its own line with the reason, and the test and already-ended cases also name the dates concerned. The already-ended line includes `notifyActive`, because that flag decides whether `StateCancelled` is sent. When none of the exits applies, one line records the window, the notify date, `skipMessageHour` and `notifyActive`. The settings are read once, ahead of the loop, so that line stays valid for the whole collection.

For the status line I keep the text and change how often it is written. I derive a short phase name from the status: "waiting" for null, "warning" for `Warning` and "countdown" for `Countdown`. A change of phase produces one line with the old and new names and resets a tick counter. The status is written when that counter is a multiple of 60, which means on the first tick of every phase and then about once a minute. The simpler alternative is to log only when `stepStat` differs from `lastUpdate`, but the second counts change on almost every tick, so that would barely reduce the output.

Take a window from 10:00 to 12:00 with notification from 9:00, and a collection that starts at 9:30. Today the first minute gives roughly sixty "Status:" lines and nothing else. With the new lines it gives the line describing the window, then "Phase: none -> warning", then one status line, with the next status line on the sixty-first tick. A line about the message decision also appears before the phase line.

That decision depends on the stored time. With `skipMessageHour` at 2.0 and `lastSyncTime` at 1,000,000, `nextShowTime` is 1,007,200. If `nowSeconds` is 1,003,600, the message is not due. The present code only emits a `Warning` whose last field is 3600, whereas the new code also says that the message is held back for 3600 s and gives `lastSyncTime`. If `nowSeconds` is 1,007,201, the condition holds, and the log shows all three numbers before `StateError` is signalled, followed by the stored time once `updateData` returns.

Placing one line before the signal and another after the write is deliberate. If `updateData` throws, the log shows that the message was due but has no line about a stored time, and that points directly at the write. The held-back line must not repeat every second, so it appears only when `lastUpdate` is not already a `Warning`. After a due tick, `lastUpdate` is a `Warning`, so the following ticks stay quiet even though the message is no longer due. If `nextShowTime` equals `nowSeconds`, the strict comparison is false and the line reports 0 s, which matches what the code does.

The end of the window gets a line at the top of the `DefaultDomain` branch, with the end date, the last phase and `notifyActive`. It comes before the optional `StateCancelled`, so it appears whether or not the end is signalled. If the window closes between the check ahead of the loop and the first tick, the last phase is still "none", and that tells the reader that no status was emitted.

A collection can also stop because its coroutine is cancelled, or because the collector downstream has had enough. Both normally surface as a `CancellationException` from `emit` or `delay`. I put those two calls in a `try`, log the phase, and rethrow the same exception, so cancellation still propagates as it does now. Catching every `Throwable` would be wrong here, since a failure in a collector is not a normal stop and should not be described as one. The loop can also leave through its `isActive` condition, so the same message follows the loop. A cancellation that arrives while `updateData` is suspended is not covered by that `try`. I accept that gap, because covering it would mean wrapping the whole loop body.

Nothing that a collector receives should change. `stepStat` is still emitted on every tick, null included, `lastUpdate` is still assigned right after the emit, and the delay remains 1000 ms. The constructor is untouched, so `MaintenanceMonitor` and `DealSyncLambda` keep creating the collector as they do now. The one visible loss is the per-second status line, so anyone who counts those lines would notice. I use only `logInfo` with the existing "Maintenance" tag, because that is the logger call already made here.

Two comments need attention. The one above the emit says that every status is logged, which stops being true, so it has to describe emission only. The description at the top of the file should also say what the log now contains, since the interval is otherwise easy to mistake for missing output.

Tests should use a recording logger and check one distinct line for each of the three early exits. A window around the current time should give one phase line and one status line over the first few ticks, while the collector still receives a status on each of them. A `Warning` that is not due should log the held-back line once across several ticks, and a due one should log its numbers before the stored time. Cancelling the collection during the delay should log the stop and still end in cancellation. The loop reads `LocalDateTime.now()` directly, so these windows have to be built relative to the real time.

@@ -5,6 +5,8 @@
  * reads the settings once, then loops until its coroutine is cancelled or the window closes. Side
  * effects go through the environment's isCountPositive and the app storage data store.
  * notifyActive decides whether the end is signalled with StateCancelled.
+ * The log names the reason for every early end, each change of phase and each decision about the
+ * warning message. The status itself is logged when a phase begins and then about once a minute.
  */
 package app.cache
 
@@ -19,6 +21,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -35,21 +38,37 @@
         val logger = manager.logger
 
         // Get maintenance settings
-        val maintenance = workStore.remoteSource.configFlow
-            .value.maintenance ?: return
+        val maintenance = workStore.remoteSource.configFlow.value.maintenance
+        if (maintenance == null) {
+            logger.logInfo(TAG, "No maintenance window in the remote config")
+            return
+        }
 
         // A test window yields no statuses, and the flow completes without emitting.
-        if (maintenance.isTest) return
+        if (maintenance.isTest) {
+            logger.logInfo(TAG, "Test window ${maintenance.startDate} - ${maintenance.endDate} ignored")
+            return
+        }
 
         // If maintenance has already ended
         if (maintenance.endDate.isBefore(LocalDateTime.now())) {
+            logger.logInfo(TAG, "Window already ended at ${maintenance.endDate}, notifyActive=$notifyActive")
             // With notifyActive set, the end is reported even though no status was ever emitted.
             if (notifyActive) orderManager.isCountPositive(StateCancelled.INSTANCE)
             return
         }
 
+        logger.logInfo(
+            TAG,
+            "Watching ${maintenance.startDate} - ${maintenance.endDate}, warning from " +
+                "${maintenance.startNotifyDate}, skipMessageHour=${maintenance.skipMessageHour}, " +
+                "notifyActive=$notifyActive"
+        )
+
         // Monitoring loop
         var lastUpdate: MaintenanceStatus? = null
+        var lastPhase = "none"
+        var ticksInPhase = 0
         while (currentCoroutineContext().isActive) {
             val now = LocalDateTime.now()
 
@@ -85,6 +104,11 @@
                 }
 
                 update == DefaultDomain.INSTANCE -> {
+                    logger.logInfo(
+                        TAG,
+                        "Window ended at ${maintenance.endDate} after phase $lastPhase, " +
+                            "notifyActive=$notifyActive"
+                    )
                     if (notifyActive) {
                         orderManager.isCountPositive(StateCancelled.INSTANCE)
                     }
@@ -102,6 +126,11 @@
                     val nextShowTime = (3600 * maintenance.skipMessageHour + lastSyncTime).toLong()
 
                     if (nextShowTime < nowSeconds) {
+                        logger.logInfo(
+                            TAG,
+                            "Warning message due: lastSyncTime=$lastSyncTime, " +
+                                "nextShowTime=$nextShowTime, nowSeconds=$nowSeconds"
+                        )
                         orderManager.isCountPositive(StateError.INSTANCE)
                         // With skipMessageHour at 0 the stored time is the maintenance end;
                         // otherwise it is the current second.
@@ -113,6 +142,14 @@
                         workStore.appStorage.context.appStorageDataStore.updateData(DealPrefsUpdate(
                             dealOpenedTime
                         ))
+                        logger.logInfo(TAG, "Stored message time $dealOpenedTime")
+                    } else if (lastUpdate !is Warning) {
+                        // Logged on the first Warning tick only, or it would repeat every second.
+                        logger.logInfo(
+                            TAG,
+                            "Warning message held back for ${nextShowTime - nowSeconds} s, " +
+                                "lastSyncTime=$lastSyncTime"
+                        )
                     }
                     // The emitted Warning keeps the computed fields and carries nextShowTime -
                     // nowSeconds, which is negative on a tick where the message was due.
@@ -127,14 +164,47 @@
             }
 
 
-            // Every status, null included, is logged and emitted and then kept for the Countdown
-            // comparison. The delay sets the one-second tick and is where cancellation can end the
-            // loop.
-            logger.logInfo("Maintenance", "Status: $stepStat")
-            collector.emit(stepStat)
-            lastUpdate = stepStat
-            delay(1000)
-        }
-
+            // The seconds in a status differ on every tick, so the status is logged on the first
+            // tick of a phase and then once per STATUS_LOG_TICKS ticks.
+            val phase = phaseOf(stepStat)
+            if (phase != lastPhase) {
+                logger.logInfo(TAG, "Phase: $lastPhase -> $phase")
+                lastPhase = phase
+                ticksInPhase = 0
+            }
+            if (ticksInPhase % STATUS_LOG_TICKS == 0) {
+                logger.logInfo(TAG, "Status: $stepStat")
+            }
+            ticksInPhase++
+
+            // Every status, null included, is emitted and then kept for the comparisons on the next
+            // tick. The delay sets the one-second tick and is where cancellation can end the loop.
+            try {
+                collector.emit(stepStat)
+                lastUpdate = stepStat
+                delay(1000)
+            } catch (e: CancellationException) {
+                logger.logInfo(TAG, "Collection stopped in phase $phase")
+                throw e
+            }
+        }
+
+        // Reached only when the loop condition finds the coroutine cancelled.
+        logger.logInfo(TAG, "Collection stopped in phase $lastPhase")
+    }
+
+    // Short name of the phase that a status belongs to, used in the log only.
+    private fun phaseOf(status: MaintenanceStatus?): String = when (status) {
+        null -> "waiting"
+        is Warning -> "warning"
+        is Countdown -> "countdown"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "Maintenance"
+
+        // With one tick per second this is about a minute.
+        const val STATUS_LOG_TICKS = 60
     }
 }
